The group modification built for a requirement works out removed members by comparing the two non-assigned lists rather than the assigned lists. A user who is only non-assigned on the new side gets a needless delete. A user who is assigned on the old side but in neither list on the new side is never deleted and stays assigned on the server. Removed members should be exactly those assigned before and not assigned now.

getRemoteGroupModification turns otherGMA's state into this one. It finds additions as this.responsibleMemberIDs minus otherGMA.responsibleMemberIDs, which is the right question: who is assigned now and was not before. For deletions it asks a different question. It takes this.nonResponsibleMemberIDs minus otherGMA.nonResponsibleMemberIDs. That is only correct when both objects hold the same set of users spread over their two lists. The constructors do not promise that. The remote-info constructor builds its non-assigned list from the project assignment's assigned members. The copying constructor puts the project's assigned members into the non-assigned list. The ProjectGroupInfo constructor may hold assigned IDs that are no longer in the group. When Requirement compares a previous responsibility with a rebuilt one for the same group ID, the two lists can differ in membership.

Two cases show the fault. First, say other has assigned {1} and non-assigned {}, and this has assigned {1} and non-assigned {3}. Today removed is {3} minus {}, which is {3}. The server gets a deleted-member entry for user 3, who was never assigned. Second, say other has assigned {2,5} and non-assigned {1}, and this has assigned {} and non-assigned {1,2}. Today removed is {1,2} minus {1}, which is {2}. User 5 is never deleted and stays assigned, even though this object assigns nobody. With removed taken as otherGMA.responsibleMemberIDs minus this.responsibleMemberIDs, the first case gives {} and the second gives {2,5}. Both match the requested end state.

I could instead intersect this.nonResponsibleMemberIDs with otherGMA.responsibleMemberIDs. That fixes the spurious delete, but it still misses a member who dropped out of both lists here, as user 5 did. Working purely from the assigned lists mirrors how additions are found. It also makes the non-assigned lists irrelevant to the server delta, which fits, because getRemoteGroupMembershipInfo already sends only assigned members. VectorHelper.removeAll is already used here in the same way, so nothing new is needed.

When both objects share the same universe, which is the usual clone-then-move path, the result is unchanged. The documented example still holds: other assigned {1,2} non {3}, this assigned {2,3} non {1} gives added {3} and removed {1}. The array sizing, the order of additions before deletions, and the wrapping in a RequirementModifyInfo all stay as they are. One thing a caller might notice is order. Deletions now follow the order of the other object's assigned list rather than this object's non-assigned list. The set of deletions is the same whenever the old code was right. The method's doc comment describes removed in terms of the non-assigned lists, so it has to be rewritten along with the code.

A test should pin down the two cases above, plus the documented example, so the ordinary path is shown to be unaffected. In the first case, no deleted-member entry should appear for user 3. In the second, deleted-member entries should appear for both 2 and 5, after any additions. A test with identical objects should still produce an empty modifications array.

@@ -277,9 +277,11 @@
 
 	/**
 	 * Builds the server change that turns otherGMA's state into this one. Added means assigned
-	 * here but not assigned there, and removed means non-assigned here but not non-assigned there.
+	 * here but not assigned there, and removed means assigned there but not assigned here. The
+	 * non-assigned lists play no part, so both objects need not know the same members.
 	 * For example, other assigned {1,2} non {3} and this assigned {2,3} non {1} give added {3} and
-	 * removed {1}.
+	 * removed {1}. Other assigned {2,5} non {1} and this assigned {} non {1,2} give added {} and
+	 * removed {2,5}.
 	 */
 	RequirementModifyInfo getRemoteGroupModification(GroupMemberAssignment otherGMA)
 	{
@@ -296,8 +298,12 @@
 		Vector addedMembers = (Vector)this.responsibleMemberIDs.clone();
 		VectorHelper.removeAll(addedMembers, otherGMA.responsibleMemberIDs);
 		
-		Vector removedMembers = (Vector)this.nonResponsibleMemberIDs.clone();
-		VectorHelper.removeAll(removedMembers, otherGMA.nonResponsibleMemberIDs);
+		// Removed members come from the assigned lists, like the added ones: those assigned in the
+		// other GMA that are not assigned here. A member that is only non-assigned here without
+		// having been assigned there is not deleted, and a member assigned there that is in
+		// neither list here is still deleted.
+		Vector removedMembers = (Vector)otherGMA.responsibleMemberIDs.clone();
+		VectorHelper.removeAll(removedMembers, this.responsibleMemberIDs);
 		
 		// The array is sized exactly. modIndex runs on through both loops, so all additions come
 		// before all deletions. With no difference the array is empty but still returned.
